When a build has no scan session, the fallback extension accepts tags, custom values, links, build callbacks, background actions and publish calls and silently discards them. Someone wondering why a tag or link never appeared has no sign that the calls were ignored. At the end of such a build, the info-level log should carry one short line saying which kinds of call had no effect and how many of each. A conditional publish call whose condition is false asked for nothing and should not count. Builds that made no such calls should log nothing, and every call must still be accepted without error.

The fallback exists so that build logic keeps working when no session exists, and it does that by having methods such as `tag`, `value`, `link` and `background` contain nothing but a nop comment. That is right as far as tolerance goes: a build script should not fail because scans are unavailable. The cost is that the script's author cannot tell a call that was recorded from a call that went nowhere.

The cause is simply that nothing is remembered. `finishBuild` is a nop as well, so even at the one moment when the object could give an account of itself, it has no account to give. Two things are needed: a small memory of what was dropped, and a use of `finishBuild` to say it.

I want counts by kind, not a store of the dropped data. Keeping every tag, link and callback would hold on to closures and strings that nobody will ever read, and printing them could make a very long line. "2 tags, 1 link" is enough to tell the author that the extension was inactive and which parts of the script were affected. The arguments themselves stay ignored, exactly as they are now.

Another way would be to report each call as it happens. That gives the caller's moment, but a script that adds thirty values would produce thirty near-identical messages scattered through the configuration output. One line at the end is easier to find and costs nothing while the build runs beyond a counter update. It does rest on the plugin calling `finishBuild` on this fallback as it would on the working extension; that is probably so, since the method belongs to the shared interface, but it still has to be checked.

The level matters. Running without a session may be perfectly intentional, so a warning would nag people who did nothing wrong. Info keeps the ordinary console output as it is and gives the line to anyone who runs with `--info` to find out what happened. Gradle's own logger is the natural choice, as the class already depends on the Gradle API through `Action`.

For the kinds I use a private enum, `DroppedCall`, where each constant carries its singular and plural label. An `EnumMap` keyed by it iterates in declaration order, so the line always lists tags first and publish requests last, whatever order the script used. That makes the text stable and easy to assert on. The alternative of six integer fields would need six near-identical branches to build the message.

Take a script that calls `tag("ci")`, `tag("nightly")`, `link("Docs", "docs/index.html")` and `publishAlwaysIf(false)`. Under the present code all four return, and `finishBuild` does nothing, so the log holds no trace. Under the new code the map ends with TAG at 2 and LINK at 1, and `finishBuild` logs that the extension is inactive and that these calls had no effect: 2 tags, 1 link. The false condition does not appear.

That last part is deliberate. `publishAlwaysIf` and `publishOnFailureIf` take a boolean, and passing false means the script did not ask for publication. Reporting it as ignored would be misleading, because nothing was lost. With `publishAlwaysIf(true)` followed by `publishOnFailure()`, on the other hand, two requests really were dropped, and the line reads 2 publish requests. I count calls and do not try to merge them, since the point is to mirror what the script did.

Background actions have a subtlety. The action passed to `background` is never executed here, so any tags or values it would have set are never seen and cannot be counted; only the action itself is. I leave it that way. Running the action just to count its contents would execute build logic that is skipped today, possibly including slow external commands, and that is a far bigger change in behaviour than a log line justifies. The same holds for `buildFinished` and `buildScanPublished`: the callback is counted as one, and never invoked.

`onError` also takes an action, and it is tempting to count it with the callbacks. I leave it out, together with `publishIfAuthenticated`, because both are probably called by the plugin itself, and a build whose script never touched the extension would then report a callback its author never wrote. Functions that mask captured data are left out too: with no session there is no captured data for them to act on, so ignoring them changes nothing the author would miss. The comment on the enum records these exclusions so that they do not look like oversights.

Threads need a thought. Build logic can reach the extension from more than one thread, for instance when projects are configured in parallel, and an `EnumMap` is not safe for that. I guard both the update and the reading with a lock on the map. Locking on the map and not on the extension keeps the lock private, so no script that happens to synchronize on the extension can interfere. Contention is not a concern for calls made this rarely.

`finishBuild` might be called more than once, so building the summary also clears the counts, under the same lock. A second call with nothing new finds an empty summary and stays silent, and a call dropped between the two is reported once by the second. The same emptiness check covers the build that never used the extension: no calls, no line.

I also know that the object is created through Gradle's `objectFactory.newInstance(NoOpBuildScanExtension.class)` with no arguments. The new state is a logger constant and an initialised field, so no constructor is needed and that creation keeps working. Nothing is added to the public surface either: the enum and the helper methods are private, and scripts see the same methods as before. The opening comment says such calls are simply dropped, which is no longer the whole story, so it has to mention the report as well.

A test should pin down four things. Mixed calls followed by `finishBuild` give one info line with the kinds in the declared order and the correct singular and plural forms, such as 1 tag against 2 tags. False publish conditions alone give no line. A second `finishBuild` straight after the first gives no line. And an action handed to `background`, `buildFinished` or `buildScanPublished` is still never executed, which protects the property that matters most in this class: it accepts everything and runs none of those actions.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the build scan extension when no session exists, and accepts every call without
  * error. Calls that record data, such as tags, values, links, callbacks, background actions and
- * publish conditions, are dropped. Server and terms values and the two boolean flags are kept in
+ * publish conditions, are dropped, and finishBuild reports at info level how many of each kind
+ * there were. Server and terms values and the two boolean flags are kept in
  * in-memory stores and fields, so each getter returns what its setter last wrote. There are no
  * lifecycle or environment checks, so every call is accepted at any time.
  */
@@ -18,12 +19,51 @@
 import com.torronix.scan.plugin.internal.settings.terms.TermsOfServiceConfiguration;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.gradle.api.Action;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 
 public class NoOpBuildScanExtension implements BuildScanFeatures {
+
+    private static final Logger LOGGER = Logging.getLogger(NoOpBuildScanExtension.class);
+
+    /**
+     * The kinds of dropped call that finishBuild reports, in the order in which it lists them.
+     * onError and publishIfAuthenticated are left out, since the plugin itself may call them, and
+     * so are functions that mask captured data, since there is no captured data to mask.
+     */
+    private enum DroppedCall {
+        TAG("tag", "tags"),
+        VALUE("custom value", "custom values"),
+        LINK("link", "links"),
+        CALLBACK("build callback", "build callbacks"),
+        BACKGROUND_ACTION("background action", "background actions"),
+        PUBLISH_REQUEST("publish request", "publish requests");
+
+        private final String singular;
+        private final String plural;
+
+        DroppedCall(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private String describe(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * Number of dropped calls per kind since the last report. Build logic may call in from several
+     * threads, so every access holds the lock on this map.
+     */
+    private final Map<DroppedCall, Integer> droppedCalls = new EnumMap<>(DroppedCall.class);
 
     /**
      * Private in-memory stores; this class passes their contents nowhere else, so they serve only
@@ -52,7 +92,31 @@
 
     @Override
     public void finishBuild() {
-        // nop
+        String summary = takeDroppedCallSummary();
+        if (!summary.isEmpty()) {
+            LOGGER.info("The build scan extension is inactive for this build, so these calls had no effect: {}", summary);
+        }
+    }
+
+    private void recordDropped(DroppedCall call) {
+        synchronized (droppedCalls) {
+            droppedCalls.merge(call, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Describes the calls dropped so far and resets the counts, so that no call is reported twice.
+     * Returns an empty string if nothing was dropped.
+     */
+    private String takeDroppedCallSummary() {
+        synchronized (droppedCalls) {
+            StringJoiner summary = new StringJoiner(", ");
+            for (Map.Entry<DroppedCall, Integer> entry : droppedCalls.entrySet()) {
+                summary.add(entry.getKey().describe(entry.getValue()));
+            }
+            droppedCalls.clear();
+            return summary.toString();
+        }
     }
 
     @Override
@@ -67,32 +131,33 @@
 
     @Override
     public void background(Action<? super BuildScanExtension> action) {
-        // nop
+        // The action is counted but never run, so calls made inside it are not counted.
+        recordDropped(DroppedCall.BACKGROUND_ACTION);
     }
 
     @Override
     public void tag(String tag) {
-        // nop
+        recordDropped(DroppedCall.TAG);
     }
 
     @Override
     public void value(String name, String value) {
-        // nop
+        recordDropped(DroppedCall.VALUE);
     }
 
     @Override
     public void link(String name, String url) {
-        // nop
+        recordDropped(DroppedCall.LINK);
     }
 
     @Override
     public void buildFinished(Action<? super BuildResult> action) {
-        // nop
+        recordDropped(DroppedCall.CALLBACK);
     }
 
     @Override
     public void buildScanPublished(Action<? super PublishedBuildScan> action) {
-        // nop
+        recordDropped(DroppedCall.CALLBACK);
     }
 
     @Override
@@ -149,22 +214,27 @@
 
     @Override
     public void publishAlways() {
-        // nop
+        recordDropped(DroppedCall.PUBLISH_REQUEST);
     }
 
     @Override
     public void publishAlwaysIf(boolean always) {
-        // nop
+        // A false condition asks for nothing, so nothing is lost by ignoring it.
+        if (always) {
+            recordDropped(DroppedCall.PUBLISH_REQUEST);
+        }
     }
 
     @Override
     public void publishOnFailure() {
-        // nop
+        recordDropped(DroppedCall.PUBLISH_REQUEST);
     }
 
     @Override
     public void publishOnFailureIf(boolean onFailure) {
-        // nop
+        if (onFailure) {
+            recordDropped(DroppedCall.PUBLISH_REQUEST);
+        }
     }
 
     @Override
